The name field's character counter and the save button's styling only update when the user edits the text. If the dialog fills the field before the first edit, the counter and the button keep their initial look until the user types, so a usable name can sit next to a button styled as if nothing had been entered.

The dialog needs a way to apply the correct counter and button state at any moment, with the same rules an edit uses. Editing itself must look exactly as it does today, including the colours used in each case.

Today all the work sits inside onTextChanged. It writes the raw length of the text into statusText.element when that view exists. It then computes flag from the text after sc.k_2.E0, and restyles saveButton.element through two near-identical branches. Nothing else in the class touches the views. afterTextChanged and beforeTextChanged only null-check their argument.

So the counter and button reflect the text only after the framework reports a change. The dialog attaches the watcher with editText3.addTextChangedListener(new NameInputWatcher(counterRef, editTextRef, saveButtonRef, fragment)). If that input already holds a name when the listener goes on, or the name is set before any callback that reaches onTextChanged, the counter and button stay at whatever the layout gave them.

The need is to apply the current state whenever the dialog chooses to, without faking a text change. Re-setting the text to itself would fire all three callbacks and could disturb the cursor and selection. So the logic that reads the text and updates the views has to live outside onTextChanged, where both the callback and a public entry point can reach it.

I am splitting that logic three ways. applyState takes the EditText and updates counter and button. hasName holds the single sc.k_2.E0 test. styleSaveButton takes a non-null Button and the flag and sets tint and text colour. onTextChanged becomes a null-check plus applyState(nameInput.element). A new public refresh() reads nameInput.element, returns quietly if it is null, and otherwise calls applyState.

I considered letting the constructor apply the state. The class comment allows the boxes to be filled after attachment, with nameInput.element required only by the first change. A constructor that read nameInput.element would break that promise. A method the dialog calls when it is ready keeps the promise.

The rewrite also tidies the styling code. In the non-empty branch, the current code tests save != null twice and calls host.h() twice, once for the tint and once for the text colour. Each call has its own null chain, and each falls back to null. Now host.h() and its resources are resolved once, both colour lists come from that one Resources, and if either is null the tint and text colour are both null. That outcome matches what the two separate chains give today, assuming host.h() returns the same thing both times, which is probably so within one call.

The empty branch still reads save_bg_color and save_text through host.p(), twice, with no null fallback. I am keeping that asymmetry on purpose. The task is about when the state is applied, not about which resources are used, and the comment saying this branch has no fallback stays true.

In both branches the colour lists are now computed first and then set, tint before text colour. Only the setting order is the same as today; today each list is set straight after it is computed.

The first edit has a subtle case. Currently the sc.k_2.E0 line runs on every change, even when both statusText.element and saveButton.element are null, so a null nameInput.element fails there in any case. In applyState I compute flag through hasName(input) before checking saveButton.element, so onTextChanged still dereferences the input on every change. Only refresh() is lenient about a null input, because it checks before calling applyState.

Some things stay the same. The counter still counts raw length with spaces: for "ab" the status view shows 2, and for "a b" it shows 3. The button still follows the E0-processed text. Take a name typed as "ab". Today the first keystroke leaves the counter at 1 and the second shows 2. With the new lines the same keystrokes give the same values, because onTextChanged goes through applyState with the same input.

The difference shows with prefilled text. Say the dialog puts "ab" into the input and attaches the watcher with all three boxes filled. Today the counter shows its layout text and the button its layout styling until the user types. If the dialog then calls refresh(), the counter shows 2 at once. The button gets app_Primary and white when E0 of "ab" is non-empty, and save_bg_color and save_text when it is not, just as an edit would.

The class comment says only onTextChanged does any work, which will no longer hold. I am rewording it to say that refresh() applies the same state on demand and does nothing while nameInput.element is null. The inline comments about the counter, the button and the two colour cases move with their code and stay accurate.

Field names, the constructor signature and the TextWatcher methods do not change, so the existing construction in the dialog compiles and behaves as before. Calling refresh() there is a separate, optional step.

A test should cover a few cases. With a prefilled input and no edit, refresh() sets the counter to the raw length and styles the button by the E0 result. With nameInput.element null, refresh() leaves all views untouched and throws nothing. A normal edit in onTextChanged should produce the same counter text and colours as before. When host.h() yields null in the non-empty case, both the tint and the text colour should come out null.

@@ -3,8 +3,9 @@
  * optional status view and restyles the optional save button by whether the text after sc.k_2.E0
  * is non-empty. The three views are held in ObjectRef boxes whose elements are read on every
  * change, so a box filled after attachment takes effect on the next edit. nameInput.element must
- * be non-null by the first change. Only onTextChanged does any work; the other two callbacks just
- * null-check their argument.
+ * be non-null by the first change. onTextChanged does the work on each edit; refresh() applies the
+ * same state on demand, for text set before the first edit, and does nothing while
+ * nameInput.element is null. The other two callbacks just null-check their argument.
  */
 package app.player;
 
@@ -55,55 +56,70 @@
     public final void onTextChanged(CharSequence charsequence, int i, int j, int k)
     {
         Intrinsics.checkNotNullParameter(charsequence, "s");
+        applyState(nameInput.element);
+    }
+
+    /*
+     * Applies the counter and save button state for the text currently in nameInput.element,
+     * without waiting for an edit, using the same rules as onTextChanged. Does nothing while
+     * nameInput.element is still null.
+     */
+    public final void refresh()
+    {
+        EditText input = nameInput.element;
+        if (input != null)
+            applyState(input);
+    }
+
+    private void applyState(EditText input)
+    {
         // The count is the raw length of the input text, spaces included; for example, "ab" shows
         // 2.
         TextView counter = statusText.element;
-        ObjectRef<EditText> input = nameInput;
         if (counter != null)
-            counter.setText(String.valueOf(input.element.getText().length()));
+            counter.setText(String.valueOf(input.getText().length()));
         // The button's look depends on the text after sc.k_2.E0, not on the raw length shown
         // above.
-        boolean flag = sc.k_2.E0(input.element.getText().toString()).toString().length() > 0;
+        boolean flag = hasName(input);
+        Button save = saveButton.element;
+        if (save != null)
+            styleSaveButton(save, flag);
+    }
+
+    private static boolean hasName(EditText input)
+    {
+        return sc.k_2.E0(input.getText().toString()).toString().length() > 0;
+    }
+
+    private void styleSaveButton(Button save, boolean flag)
+    {
         p_2 host = fragment;
-        ObjectRef<Button> button = saveButton;
+        ColorStateList tint;
+        ColorStateList textColors;
         // Non-empty case: the background tint is app_Primary and the text color is white, both
         // read from the resources of host.h(). If that or its resources are null, the tint and
-        // text color are each set to null.
+        // text color are both set to null.
         if (flag)
         {
-            Button save = button.element;
-            ColorStateList textColors = null;
-            if (save != null)
+            Context context = host.h();
+            Resources resources = context != null ? context.getResources() : null;
+            if (resources != null)
             {
-                Context context = host.h();
-                Resources resources;
-                ColorStateList tint;
-                if (context != null && (resources = context.getResources()) != null)
-                    tint = resources.getColorStateList(R.color.app_Primary);
-                else
-                    tint = null;
-                save.setBackgroundTintList(tint);
-            }
-            if (save != null)
+                tint = resources.getColorStateList(R.color.app_Primary);
+                textColors = resources.getColorStateList(R.color.white);
+            } else
             {
-                Context context = host.h();
-                if (context != null)
-                {
-                    Resources resources = context.getResources();
-                    if (resources != null)
-                        textColors = resources.getColorStateList(R.color.white);
-                }
-                save.setTextColor(textColors);
+                tint = null;
+                textColors = null;
             }
         } else
         {
             // Empty case: the tint becomes save_bg_color and the text becomes save_text, read from
             // host.p(). This branch has no null fallback.
-            Button save = button.element;
-            if (save != null)
-                save.setBackgroundTintList(host.p().getColorStateList(R.color.save_bg_color));
-            if (save != null)
-                save.setTextColor(host.p().getColorStateList(R.color.save_text));
+            tint = host.p().getColorStateList(R.color.save_bg_color);
+            textColors = host.p().getColorStateList(R.color.save_text);
         }
+        save.setBackgroundTintList(tint);
+        save.setTextColor(textColors);
     }
 }
